The byte-array checks in the NativeSodium tests use three different idioms for one job. Two use `assertFalse(Arrays.equals(...))`, which fails with no message. One compares hex strings with `assertNotEquals`. The SHA-256 check compares only the first eight hex digits of the digest. A failing "must differ" check does not say which input was changed or what the output was. The digest check would accept a wrong hash as long as it starts correctly.

I want one readable way to assert that two outputs differ, and its failure message should name the case and show the bytes. I also want the digest compared against the full standard vector.

The keyed-hash test checks that 32 bytes stay the same for a fixed key and label and change when either one changes. The "changes" half is written as `assertFalse(Arrays.equals(out, NativeSodium.keyedHash(...)))`, and it appears twice: once for the other label and once after `key[0] = 1`. When either fails, JUnit raises an AssertionError with a null message. The report shows only a line number. It gives neither the hash nor which of the two cases broke, and I would have to add a print to learn anything.

The signature test makes the same kind of claim, that two random seeds give different public keys, but in another form. It runs `hex()` on both keys and passes the strings to `assertNotEquals`. That version does report the value, but only because it turns arrays into strings so an object-equality assertion can compare them. The one file now has two idioms for "these byte arrays must differ", and neither says what it is checking.

The digest check is the weakest of the three. It builds the full 64-character hex string of `NativeSodium.sha256(bytes("abc"))` and then keeps only `substring(0, 8)`, comparing that to "ba7816bf". The comment is honest that only the first four bytes are checked. A digest that starts correctly and is wrong afterwards would pass. So would a digest of the right prefix but the wrong length, as long as it has at least four bytes. The known answer for "abc" is a single fixed 32-byte value, so checking only a prefix has no benefit.

I plan to add one private helper next to `hex`. It takes a short description of the case, the value that must not recur, and the new value. If `Arrays.equals` says the two match, it calls `fail` with the description and the shared bytes in hex. Each "must differ" check becomes one line that reads as the property it pins, and a failure names the input that was changed. For the digest, I compare the whole 64-digit hex string with `assertEquals`. That also checks the length implicitly, because 32 bytes give exactly 64 digits. On a mismatch, JUnit's string comparison shows both values.

I considered getting by with the messaged overload, `assertFalse(String, boolean)`. But the message would have to include the hex of the output, so every call site would compute `hex(...)` even when the check passes, and the array comparison would still be spelled out each time. I also considered using the hex-string `assertNotEquals` throughout. That would spread the string round trip the file already does once. A dedicated helper keeps the comparison on the arrays and builds the message only on failure.

Here is an example. Suppose the label stopped mattering and both labels produced the same 32 bytes. Today the first `assertFalse` throws an AssertionError whose message is null. With the helper, the failure reads "hash under another label should differ but both are " followed by 64 hex digits, and that points straight at the label case. For the digest, take a wrong result that begins ba7816bf and continues with anything else. Today `substring(0, 8)` equals "ba7816bf" and the test passes. With the full vector, ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, `assertEquals` fails and shows both strings.

The signature test's last line becomes a helper call comparing `NativeSodium.publicKey(seed)` with the public key of a fresh `NativeSodium.random(32)`. The property stays the same and the failure message improves. `assertNotEquals` then has no remaining use, so its static import goes. `fail` needs a static import, placed after `assertTrue` to keep the alphabetical order. `java.util.Arrays` remains in use inside the helper. `assertFalse` is still needed for the tampered-signature `verify` check, which tests a boolean result and is already the right idiom.

The javadoc on the keyed-hash test says the digest is "checked against the first four bytes of the standard test vector". That becomes false, so I will reword it to say the whole vector is checked and that a failed "must change" case names its input. The secret-stream test already uses `assertArrayEquals` and `assertThrows`, which are the clear forms for what it checks, so I leave it alone. `hex` keeps its masking comment and its behaviour, since both the helper and the digest check depend on it producing exactly two lowercase digits per byte.

No check becomes looser. Each former `assertFalse(Arrays.equals(...))` still fails under exactly the same condition, and the public-key check still fails only when the two keys are equal. The digest check becomes strictly stronger. Nothing outside the test class changes, because the helper is private and the test calls into NativeSodium exactly as before.

@@ -9,9 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -27,18 +27,21 @@
 
     /**
      * The same key and label always give the same 32 bytes, while changing the label or one key
-     * byte changes them. The SHA-256 of "abc" is checked against the first four bytes of the
-     * standard test vector.
+     * byte changes them; a failure names which input was changed and prints the hash in hex. The
+     * SHA-256 of "abc" is checked against the whole standard test vector.
      */
     @Test public void keyedHashDependsOnKeyAndLabel() {
         byte[] key = new byte[32];
         byte[] out = NativeSodium.keyedHash(key, bytes("opendisplay-v1/ipad-to-mac"));
         assertEquals(32, out.length);
         assertArrayEquals(out, NativeSodium.keyedHash(key, bytes("opendisplay-v1/ipad-to-mac")));
-        assertFalse(Arrays.equals(out, NativeSodium.keyedHash(key, bytes("opendisplay-v1/mac-to-ipad"))));
+        assertBytesDiffer("hash under another label", out,
+                NativeSodium.keyedHash(key, bytes("opendisplay-v1/mac-to-ipad")));
         key[0] = 1;
-        assertFalse(Arrays.equals(out, NativeSodium.keyedHash(key, bytes("opendisplay-v1/ipad-to-mac"))));
-        assertEquals("ba7816bf", hex(NativeSodium.sha256(bytes("abc"))).substring(0, 8));
+        assertBytesDiffer("hash under another key", out,
+                NativeSodium.keyedHash(key, bytes("opendisplay-v1/ipad-to-mac")));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                hex(NativeSodium.sha256(bytes("abc"))));
     }
 
     /**
@@ -70,7 +73,19 @@
         assertTrue(NativeSodium.verify(signature, message, NativeSodium.publicKey(seed)));
         signature[5] ^= 1;
         assertFalse(NativeSodium.verify(signature, message, NativeSodium.publicKey(seed)));
-        assertNotEquals(hex(NativeSodium.publicKey(seed)), hex(NativeSodium.publicKey(NativeSodium.random(32))));
+        assertBytesDiffer("public keys of two random seeds", NativeSodium.publicKey(seed),
+                NativeSodium.publicKey(NativeSodium.random(32)));
+    }
+
+    /**
+     * Fails when the two arrays hold the same bytes. The message names the case and prints the
+     * shared value in hex, so a failure shows which input failed to change the output instead of
+     * a bare AssertionError with no message.
+     */
+    private static void assertBytesDiffer(String what, byte[] unexpected, byte[] actual) {
+        if (Arrays.equals(unexpected, actual)) {
+            fail(what + " should differ but both are " + hex(actual));
+        }
     }
 
     /**
